When the authorization page reports a click whose payload is not valid JSON, the click listener in getLoginToken throws inside the SDK callback. The page script never hears about that click, and the app may crash. A payload of "null" with code 700004 fails the same way. Any click should still reach JS with its resultCode, plus a short note when the payload could not be read.

The click listener that getLoginToken installs builds a result with resultCode. If jsonObj is non-null, it passes the string straight to JSONObject.parseObject. For code 700004 it then calls remove("name") on the parsed object. Nothing in this path expects a bad payload. Malformed text such as "{bad" makes parseObject throw a fastjson JSONException. A payload that parses to nothing, such as "null", gives a null clientInfo, so the 700004 branch throws a NullPointerException. Either way the exception escapes onClick into the SDK's callback, clickCallBack.invokeAndKeepAlive is never reached, and the page script loses that click event.

I want the failure handled where it happens, inside onClick, so the click itself is still reported. Wrapping the whole SDK call or the getLoginToken method would not help, because the listener runs later on the SDK's own schedule. I also considered forwarding the raw string under "result" when parsing fails. That would make "result" sometimes an object and sometimes a string, and a JS consumer could not rely on its shape. Instead I keep "result" as a parsed object only. When the payload cannot be read, I add a "msg" entry that explains why, which matches the resultCode-plus-msg shape the other transforms in this module already use. I also log the code and the raw payload at error level with the exception attached. That way the bad input can be traced without sending it to JS.

This needs an import of com.alibaba.fastjson.JSONException. The library is already used for JSONObject, so nothing new enters the build. I also switch the outer check from a plain null test to TextUtils.isEmpty. An empty payload used to parse to null and end up as a null "result", which fastjson probably drops during serialization anyway. Now it is skipped explicitly, so the output for an empty payload should stay the same. A null clientInfo after a successful parse is now skipped as well, which removes the NullPointerException in the 700004 branch. The inline comment that promises only resultCode for a null jsonObj has to be rewritten to cover empty, unparsable and null-parsing payloads.

Two examples show the difference. For code "700002" with jsonObj "{bad", the current lines throw before invoking the callback. The new lines send resultCode "700002" and a msg starting with "invalid click payload: ", followed by the parser's message. For code "700004" with jsonObj {"name":"a","url":"b"}, both versions send resultCode "700004" and a result holding only url "b", so well-formed payloads behave exactly as before.

A test should pin down that a malformed payload still reaches clickCallBack once, with the original resultCode and a msg but no result. It should check that the payload "null" with code 700004 no longer throws and yields only resultCode. It should also confirm that a valid 700004 payload still has its name key stripped. Existing callers that pass their own click callback into getLoginToken need no changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -238,16 +239,26 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 // For code 700004, the parsed client info loses its name key before it is
-                // forwarded. With a null jsonObj, only resultCode is sent.
+                // forwarded. With a null or empty jsonObj, or one that parses to null, only
+                // resultCode is sent. An unparsable jsonObj is logged and reported through msg
+                // instead of throwing, so the click still reaches JS.
                 JSONObject result = new JSONObject();
 
                 result.put("resultCode", code);
-                if (jsonObj != null) {
-                    JSONObject clientInfo = JSONObject.parseObject(jsonObj);
-                    if ("700004".equals(code)) {
-                        clientInfo.remove("name");
+                if (!TextUtils.isEmpty(jsonObj)) {
+                    JSONObject clientInfo = null;
+                    try {
+                        clientInfo = JSONObject.parseObject(jsonObj);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onClick: unparsable payload for code " + code + ": " + jsonObj, e);
+                        result.put("msg", "invalid click payload: " + e.getMessage());
                     }
-                    result.put("result", clientInfo);
+                    if (clientInfo != null) {
+                        if ("700004".equals(code)) {
+                            clientInfo.remove("name");
+                        }
+                        result.put("result", clientInfo);
+                    }
                 }
                 // invokeAndKeepAlive keeps the JS callback usable, so every later click on the
                 // auth page can report through it.
